The queue screen's timeout depends entirely on the server's wait value. A value of "0" or a negative number means the "agents busy" prompt never appears, and a non-numeric value breaks loading. Any unusable wait value should fall back to the five-minute default so the user always gets the busy prompt.

When the interview data loads, onNext turns the wait value into seconds. If getWaitMinutes is null it uses DEFAULTMINUTES * 60. Otherwise it takes Integer.valueOf of the string times 60. The timer compares waitMinutes == time, and time starts at 0 and is incremented before each check, so the smallest value it can match is 1. With "0", waitMinutes is 0 and the busy dialog can never fire. A negative value such as "-1" gives -60 and has the same result. The user waits forever, and the only way out is the cancel button, because back is refused. A non-numeric value such as "abc", or one with stray spaces like " 2 ", makes Integer.valueOf throw inside onNext. That aborts the rest of the success handling. It probably ends in the subscriber's error path or a crash rather than a normal wait.

I would rather parse the value defensively in the same spot than change the comparison to >= in the runnable. A >= test still fails for zero or negative values, because the dialog would then fire on the very first tick with the ids set, which is also wrong. Treating every unusable value as missing keeps one rule: any wait that is not a positive whole number of minutes means DEFAULTMINUTES. The equality test and the one-shot dialog then stay exactly as they are. I trim before parsing so that harmless whitespace is accepted. A NumberFormatException is caught and falls back to the default.

Examples: "2" still gives 120 seconds, and the dialog fires on the 120th tick. "0" gives 0 now and 300 afterwards. "abc" throws now and gives 300 afterwards. " 3 " throws now and gives 180 afterwards. null still gives 300. The interview and bank ids, the immediate requestWaitingForCount, and the failure dialog path do not change.

The inline comment that says Integer.valueOf throws on a non-numeric string becomes false, so I replace it. The DEFAULTMINUTES javadoc only mentions a missing value, so it needs to cover unusable values too. A test should feed "0", "-5", "abc", " 3 " and null through the load response and check that waitMinutes is 300, 300, 300, 180 and 300.

@@ -51,8 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used when the response has no wait value: 5 minutes becomes 300 ticks of the one-second
-     * timer.
+     * Used when the response has no usable wait value (missing, non-numeric or not positive):
+     * 5 minutes becomes 300 ticks of the one-second timer.
      */
     private static int DEFAULTMINUTES = 5;//服务器未返回等待时间时的默认分钟数
 
@@ -247,12 +247,21 @@
                     mWaitingForVideoInterviewModel = (WaitingForVideoInterviewModel) httpObject.getObject();
                     interviewID = mWaitingForVideoInterviewModel.getInterviewID();//面签编号
                     bankID = mWaitingForVideoInterviewModel.getBankID();//银行编号
-                    // Converts minutes to seconds for the tick comparison; Integer.valueOf throws
-                    // on a non-numeric string.
-                    if (mWaitingForVideoInterviewModel.getWaitMinutes() == null)
-                        waitMinutes = DEFAULTMINUTES * 60;
-                    else
-                        waitMinutes = Integer.valueOf(mWaitingForVideoInterviewModel.getWaitMinutes()) * 60;
+                    // Converts minutes to seconds for the tick comparison. A missing, non-numeric
+                    // or non-positive value falls back to the default, since the tick counter
+                    // starts at 1 and would otherwise never reach it.
+                    int minutes = DEFAULTMINUTES;
+                    String waitValue = mWaitingForVideoInterviewModel.getWaitMinutes();
+                    if (waitValue != null) {
+                        try {
+                            int parsed = Integer.parseInt(waitValue.trim());
+                            if (parsed > 0)
+                                minutes = parsed;
+                        } catch (NumberFormatException ignored) {
+                            // keep the default wait
+                        }
+                    }
+                    waitMinutes = minutes * 60;
                     // Fetches the count at once instead of waiting for the next third tick; unlike
                     // the timer, this check looks only at interviewID.
                     if (interviewID > 0)
